The coupon detail screen prints the validity range but never compares it with today's date. A coupon whose last day has passed looks like any other, and its receive button still leads to card binding or login. Make the screen say where the coupon stands: not yet in effect, in its last thirty days, ending today, or expired. An expired coupon must not be receivable, even if it expires while the screen is open. Coupons not yet in effect stay receivable. Where a date is not a plain year-month-day, do not guess; that date must never block receiving.

The screen treats the validity range purely as text. It takes `coupon.getEffect()` and `coupon.getExpired()`, cuts each at the first space and joins the two pieces after "有效期：". Nothing compares either piece with the current date, so the user has to do that comparison by eye.

The receive branch has the same gap. It reads the `isLogined` flag and then either starts `SelectCardBindActivity` with the coupon as JSON or starts `LoginActivity` with type "2". An expired coupon goes down both paths exactly like a live one, so somebody may log in and pick a card for something that is already over. Whether a later step refuses it still has to be checked; even if it does, this screen is where the dates are on display and where the answer belongs.

Take a coupon with effect "2015-03-01 00:00:00" and expired "2015-03-31 23:59:59", opened on 2 April 2015. The present lines show "有效期：2015-03-01至2015-03-31" and leave the button alone. With the new lines the text becomes "有效期：2015-03-01至2015-03-31（已过期）", the button reads "已过期" and is disabled. The same coupon opened on 30 March shows "（还剩1天）" and can be received; on 31 March it shows "（今天到期）" and can still be received.

That last case is a deliberate choice about the end of the range. The screen prints only the date part of the expiry, so a reader takes the printed last day as usable. If I compared full timestamps, an expiry stored as midnight at the start of the 31st would turn the coupon off on a day the screen itself presents as valid. I therefore compare whole days, and only a day strictly after the last one counts as expired.

The start of the range gets a softer treatment. A coupon that begins next week is probably meant to be collected in advance, and nothing in the receive branch suggests otherwise today. So before the first day I only add a text such as "3天后生效" and leave the button working. Blocking there would take away something that users can do now, with no sign in the code that it is wrong.

For the arithmetic I turn each date into a count of days since the epoch. `dayNumber` parses in UTC, where every day is exactly `DAY_MILLIS` long, so the division is exact. Subtracting local midnights instead would go wrong across a daylight saving change, where a day has 23 or 25 hours and integer division can lose one. In the example the last day is number 16525 and 2 April is 16527, so the expiry test is a plain comparison of two longs.

Today's number takes a small detour: the current moment is formatted as a date in the device's own time zone, and that date then goes through the same `dayNumber`. This gives the calendar day the user sees on the phone. The strings carry no zone in the form I handle, so the local calendar is the most natural reading. A phone in a distant zone, or one with a wrong clock, can be off by a day; I accept that for a display check, and it is no replacement for whatever the server decides.

Both formatters use `Locale.US`. With the device's default locale, some settings produce non-Latin digits or a different calendar year, and the formatted date for today would then fail my own pattern or mean another year. Fixing the locale keeps today's date in the same shape as the dates it is compared with.

The format of the incoming dates is the weakest assumption. The existing code only relies on there being something before a space, so I cannot treat year-month-day as guaranteed. `dayNumber` first checks the text against a strict pattern with a four-digit year and then parses without leniency. "2015/03/31" fails the pattern and "2015-02-30" fails the parse; both become `UNKNOWN_DAY`. The pattern matters because `yyyy` alone would read "15-03-31" as the year 15 and declare the coupon long expired.

An unknown date never blocks anything. If the expiry is unknown, `isExpired` is false and the button keeps its label and its behaviour. If both dates are unknown, `validityStatus` returns null and the line reads exactly as it does now. If only one is unknown, the other still contributes what it can: a readable start date can announce that the coupon is not in effect yet, and a readable expiry can still mark it as over. `expiredNumber` also starts out as `UNKNOWN_DAY`, so with no coupon loaded the receive path behaves as before.

I limit the countdown to the last thirty days. An expiry many years ahead would otherwise produce a remainder of several thousand days, which tells nobody anything and lengthens the line. Outside that window a running coupon keeps the present text. The suffix does make the line longer in the other cases, so its fit in the layout still has to be checked on a narrow screen.

The state has to be refreshed, not just computed once. The user can leave for login or another application and return the next day to the same activity, so `onResume` calls `showValidity` again. A screen left open over midnight gets no such callback, which is why `receiveCoupon` tests the expiry once more on the tap. If the day has turned, it refreshes the line and the button and shows a short message instead of navigating. A timer would cover the same moment with more machinery and no extra benefit.

Because the refresh can run several times, it must work in both directions. If the user corrects a clock that was set ahead, a coupon shown as expired becomes valid again, and the button must get its own label back. I remember the label as `receiveLabel` when the view is bound rather than repeating the layout's text in code, where the two could drift apart. I move the receive branch into its own method since it now has a decision in front of the login question; the intents and their extras stay as they are.

The class name and the extras it reads do not change, so the merchant list that opens this screen by class needs no adjustment. A test should build its dates relative to the current day and pin the boundaries: yesterday as expiry disables the button, today shows "今天到期" with the button enabled, 30 days ahead shows the countdown and 31 does not. It should also cover a start date of tomorrow with the button still enabled, and an expiry such as "2015/03/31", which must leave both the line and the button as they are at present.

@@ -5,7 +5,9 @@
  * address and phone rows are shown. Tapping the address serializes the shop back to JSON for
  * AddressMapActivity. Tapping the phone row asks for confirmation and then starts a call to the
  * number shown. Receiving the coupon requires the cached login flag and sends the whole coupon as
- * JSON to SelectCardBindActivity; without the flag it opens LoginActivity.
+ * JSON to SelectCardBindActivity; without the flag it opens LoginActivity. The validity range is
+ * compared with the current day: the range line tells whether the coupon is not yet in effect,
+ * about to end or expired, and an expired coupon cannot be received.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevex.coupons.ui.R;
 import com.mitevex.coupons.ui.application.BaseApplication;
@@ -31,10 +34,29 @@
 import com.mitevex.coupons.ui.utils.CacheUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopCouponInfoDetailActivity extends Activity implements View.OnClickListener {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Stands for a date that is not a plain year-month-day. Such a date never blocks receiving.
+	 */
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+	/**
+	 * The remaining days are shown only when there are at most this many.
+	 */
+	private static final int COUNTDOWN_DAYS = 30;
+
 	private ImageView left_back;
 
 	private TextView tv_title;
@@ -66,6 +88,25 @@
 	private TextView telNumber;
 
 	private Coupon coupon;
+
+	/**
+	 * The button text from the layout, put back whenever the coupon is not expired.
+	 */
+	private CharSequence receiveLabel;
+
+	/**
+	 * Both ends of the validity range as they are displayed.
+	 */
+	private String effectDay;
+
+	private String expiredDay;
+
+	/**
+	 * The same two days counted from the epoch, or UNKNOWN_DAY.
+	 */
+	private long effectNumber = UNKNOWN_DAY;
+
+	private long expiredNumber = UNKNOWN_DAY;
 	
 	private List<CouponShop> couponShops;
 
@@ -86,11 +127,19 @@
 		initdata();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the user was on another screen.
+		showValidity();
+	}
+
 	private void initview() {
 		mContext = this;
 		left_back = (ImageView) findViewById(R.id.iv_title_bar_back);
 		tv_title = (TextView) findViewById(R.id.tv_title_bar_name);
 		receive = (Button) findViewById(R.id.receive_coupon);
+		receiveLabel = receive.getText();
 		tv_score_pay = (TextView) findViewById(R.id.tv_score_pay);
 		coupon_pic = (RelativeLayout) findViewById(R.id.coupon_pic);
 		coupon_destrction = (TextView) findViewById(R.id.coupon_destrction);
@@ -125,7 +174,11 @@
 			coupon_destrction.setText(coupon.getDiscount());
 			// Only the part before the first space is kept for each end of the range. For example,
 			// "X Y" becomes "X".
-			coupon_apply_time.setText("有效期："+coupon.getEffect().split(" ")[0]+"至"+coupon.getExpired().split(" ")[0]);
+			effectDay = coupon.getEffect().split(" ")[0];
+			expiredDay = coupon.getExpired().split(" ")[0];
+			effectNumber = dayNumber(effectDay);
+			expiredNumber = dayNumber(expiredDay);
+			showValidity();
 			// Unlike the plain coupon screen, the info line repeats the discount instead of the
 			// coupon name.
 			discount_info.setText("1."+coupon.getDiscount());
@@ -147,6 +200,104 @@
 					tel.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the validity line and sets the receive button according to the current day. Does
+	 * nothing when no coupon was passed in.
+	 */
+	private void showValidity() {
+		if (coupon == null) {
+			return;
+		}
+		long today = today();
+		String range = "有效期："+effectDay+"至"+expiredDay;
+		String status = validityStatus(today);
+		if (status != null) {
+			range = range+"（"+status+"）";
+		}
+		coupon_apply_time.setText(range);
+		boolean expired = isExpired(today);
+		receive.setEnabled(!expired);
+		receive.setText(expired ? "已过期" : receiveLabel);
+	}
+
+	/**
+	 * Returns the remark shown behind the range, or null when there is nothing to point out.
+	 */
+	private String validityStatus(long today) {
+		if (isExpired(today)) {
+			return "已过期";
+		}
+		if (effectNumber != UNKNOWN_DAY && today < effectNumber) {
+			return (effectNumber - today)+"天后生效";
+		}
+		if (expiredNumber == UNKNOWN_DAY) {
+			return null;
+		}
+		long left = expiredNumber - today;
+		if (left == 0) {
+			return "今天到期";
+		}
+		return left <= COUNTDOWN_DAYS ? "还剩"+left+"天" : null;
+	}
+
+	/**
+	 * The last day of the range still counts as valid, because the screen shows it as part of the
+	 * range.
+	 */
+	private boolean isExpired(long today) {
+		return expiredNumber != UNKNOWN_DAY && today > expiredNumber;
+	}
+
+	/**
+	 * The current day in the time zone of the device, counted like dayNumber does.
+	 */
+	private static long today() {
+		return dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+	}
+
+	/**
+	 * Counts the days from the epoch to the given date. UTC is used so that every day has the same
+	 * length.
+	 */
+	private static long dayNumber(String day) {
+		// SimpleDateFormat alone would read "15-03-31" as the year 15.
+		if (!day.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return UNKNOWN_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			return UNKNOWN_DAY;
+		}
+	}
+
+	private void receiveCoupon() {
+		// The coupon may have expired since the screen was last refreshed.
+		if (isExpired(today())) {
+			showValidity();
+			Toast.makeText(mContext, "优惠券已过期，无法领取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isLogined = CacheUtils.getBoolean(mContext,"isLogined", false);
+		if (isLogined) {
+			Intent it = new Intent(mContext,SelectCardBindActivity.class);
+			// The whole coupon is re-serialized and sent under "couponInfo". It is the JSON
+			// "null" when the extras were missing.
+			String couponInfo = BaseApplication.gson.toJson(coupon);
+			it.putExtra("couponInfo", couponInfo);
+			mContext.startActivity(it);
+		}else{
+			Intent it = new Intent(mContext,LoginActivity.class);
+			// Type "2" matches the value the other detail screens use when they redirect to
+			// login.
+			it.putExtra("type", "2");
+			mContext.startActivity(it);
 		}
 	}
 
@@ -199,23 +350,7 @@
 			builder.create().show();
 			break;
 		case R.id.receive_coupon:
-			boolean isLogined = CacheUtils.getBoolean(mContext,"isLogined", false);
-			if (isLogined) {
-				Intent it = new Intent(mContext,SelectCardBindActivity.class);
-				// The whole coupon is re-serialized and sent under "couponInfo". It is the JSON
-				// "null" when the extras were missing.
-				String couponInfo = BaseApplication.gson.toJson(coupon);
-				it.putExtra("couponInfo", couponInfo);
-				mContext.startActivity(it);
-			}else{
-				Intent it = new Intent(mContext,LoginActivity.class);
-				// Type "2" matches the value the other detail screens use when they redirect to
-				// login.
-				it.putExtra("type", "2");
-				mContext.startActivity(it);
-				
-			}
-			
+			receiveCoupon();
 			break;
 		default:
 			break;
